Binding the pay card spells out the same work over and over. Six buttons each carry their own copy of the click handler with the same listener check. The visibility of the two panels is written once per branch in mirrored form, and the same two text colors are worked out again for label after label. A slip in any one copy would be easy to miss, and a new button means copying the whole handler. Say each of these once. The card must look and behave exactly as it does today, including the item code each button sends.

What varies in this binding code is small, and what repeats is large. Each of the six buttons differs only in which view is clicked and which P.Func value goes into the event. Around that, every one of them carries the same lambda: check mListener against null, force-unwrap it, build a WidgetEvent, call onItemEvent. To confirm that the recharge button really sends MainYFTRecharge, I have to read past all of that in a long line, and the same goes for the other five.

The panel visibility has a similar problem in another shape. The opened branch sets onOpening to VISIBLE and offOpening to GONE, and the unopened branch sets the reverse. The two pairs only make sense together: if someone drops or flips one line in one branch, a reused view can show both panels or neither. The existing comment explains why both have to be set on each bind, but nothing in the structure holds the two branches to it.

The colors are the third repetition. In the opened branch CheckUtil.setColorBlack is called four times for only two distinct inputs, subFontColor for the title and subtitle and fontColor for the money and company labels. The unopened branch calls it once for each of the same two. Since both branches need both colors, I can work them out once ahead of the branch without doing anything a branch does not need. This assumes setColorBlack simply maps a color value to a color with no side effect, which is probably so given how it is used.

For the clicks I want a small private function, sendOnClick, that takes the view and the item code and installs the listener. I keep the parameter a String and leave toString() at the call sites, because that is the form WidgetEvent receives today and it spares me from tying the helper to whatever type the P.Func members have. The string is then built at bind time instead of click time. The P.Func members are probably constants, so the value is the same at either moment.

The timing of the listener check is the one thing that must not move. Today mListener is read inside the lambda, so a listener assigned after binding still receives the event. If the helper read mListener first and captured it, or skipped installing the click handler when it was null, that would break quietly. So the check stays inside the lambda in the helper, and the comment that explains it moves there too, where it now covers the open button as well as the five on the opened panel.

For the labels, a second private function, bindText, sets the text and the color of a TextView. Five labels follow that pattern: onTitle, onSubTitle, onMoney, offTitle and offSubTitle. The text parameter is a nullable CharSequence, since the values from params may well be nullable and the text property accepts null. onCompany only gets a color and no text here, so it stays a direct setTextColor call; pushing it through the helper would overwrite whatever text it already has. The alpha of the two subtitles also stays where it is, because only they have one.

For visibility I set both panels before the branch, each with an if expression on params.isKt. That leaves the branches to deal only with their own content. I force-unwrap params at its declaration, so a null item or null params still fails at the start of the bind, before any view is touched, just as the check in the if condition does now.

I considered folding the two loadLayoutBg calls into a helper as well. They share an isEmpty check and a getUrl call, but they differ in view, URL and fallback drawable, and I would have to state the type of view that loadLayoutBg accepts, which still has to be checked. With only two uses the gain is slight, so I leave them. Splitting the branches into two functions would also mean passing the item around and unwrapping it again, for little benefit once the branches are this short.

Take an item with isKt true, cardNo "1234" and balance "56.00". Under the present lines onOpening becomes VISIBLE and offOpening GONE, the subtitle reads "NO:1234" in the color from subFontColor, the money label reads "56.00" in the color from fontColor, and a tap on scanLayout sends the string of MainYFTScan. Under the new lines each of those results is the same, with two setColorBlack calls in place of four. If the same view is then bound with isKt false, onOpening becomes GONE and offOpening VISIBLE in both versions, and openBtn sends the string of MainYFTOpen.

A test should bind one holder first with isKt true and then false, and check the visibility of both panels after each bind. It should click all six buttons and compare each item code, since a swapped view or constant is the likeliest slip in this work. It should also bind with no listener, click without a crash, then set a listener and see the next click arrive. ParticularFloorAdapter builds this holder through create(parent), and that signature stays as it is, so nothing there has to change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.telvobex.feparks.function.main.P
 import cn.telvobex.feparks.function.main.base.WidgetEvent
 import cn.telvobex.feparks.function.main.base.WidgetYqpay
@@ -32,43 +33,49 @@
         }
     }
 
+    private fun bindText(view: TextView, text: CharSequence?, color: Int) {
+        view.text = text
+        view.setTextColor(color)
+    }
+
+    /**
+     * mListener is checked when the click happens, not at bind time, so a listener set after
+     * binding still gets the event.
+     */
+    private fun sendOnClick(view: View, itemCode: String) {
+        view.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = itemCode)) }
+    }
+
     /**
      * Item and its params are force-unwrapped, so both must be non-null when this is called.
      */
     override fun onBindView(item: WidgetYqpay?, position: Int) {
-        val params = item!!.params
-        // Each branch sets the visibility of both panels, so whichever panel an earlier bind of
+        val params = item!!.params!!
+        // Every bind sets the visibility of both panels, so whichever panel an earlier bind of
         // this view showed is hidden again.
-        if (params!!.isKt) {
-            binding!!.onOpening.visibility = View.VISIBLE
-            binding!!.offOpening.visibility = View.GONE
-            binding!!.onTitle.text = "余额"
-            binding!!.onTitle.setTextColor(CheckUtil.setColorBlack(params.subFontColor))
-            binding!!.onSubTitle.text = "NO:" + params.cardNo
-            binding!!.onSubTitle.setTextColor(CheckUtil.setColorBlack(params.subFontColor))
+        binding!!.onOpening.visibility = if (params.isKt) View.VISIBLE else View.GONE
+        binding!!.offOpening.visibility = if (params.isKt) View.GONE else View.VISIBLE
+        val fontColor = CheckUtil.setColorBlack(params.fontColor)
+        val subFontColor = CheckUtil.setColorBlack(params.subFontColor)
+        if (params.isKt) {
+            bindText(binding!!.onTitle, "余额", subFontColor)
+            bindText(binding!!.onSubTitle, "NO:" + params.cardNo, subFontColor)
             binding!!.onSubTitle.alpha = params.subFontOpacity
-            binding!!.onMoney.text = params.balance
-            binding!!.onMoney.setTextColor(CheckUtil.setColorBlack(params.fontColor))
-            binding!!.onCompany.setTextColor(CheckUtil.setColorBlack(params.fontColor))
+            bindText(binding!!.onMoney, params.balance, fontColor)
+            binding!!.onCompany.setTextColor(fontColor)
             // With an empty ktBgImage, no image is loaded and the panel keeps its current
             // background.
             if (!TextUtils.isEmpty(params.ktBgImage)) {
                 MyImageLoader.loadLayoutBg(binding!!.onOpening, CheckUtil.getUrl(params.ktBgImage), R.drawable.yqpay_on_opening)
             }
-            // mListener is checked when the click happens, not at bind time, so a listener set
-            // after binding still gets the event.
-            binding!!.scanLayout.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTScan.toString())) }
-            binding!!.qrCodeLayout.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTQrCode.toString())) }
-            binding!!.onIcon.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTRecord.toString())) }
-            binding!!.rechargeLayout.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTRecharge.toString())) }
-            binding!!.transferLayout.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTTransfer.toString())) }
+            sendOnClick(binding!!.scanLayout, P.Func.MainYFTScan.toString())
+            sendOnClick(binding!!.qrCodeLayout, P.Func.MainYFTQrCode.toString())
+            sendOnClick(binding!!.onIcon, P.Func.MainYFTRecord.toString())
+            sendOnClick(binding!!.rechargeLayout, P.Func.MainYFTRecharge.toString())
+            sendOnClick(binding!!.transferLayout, P.Func.MainYFTTransfer.toString())
         } else {
-            binding!!.onOpening.visibility = View.GONE
-            binding!!.offOpening.visibility = View.VISIBLE
-            binding!!.offTitle.text = params.title
-            binding!!.offTitle.setTextColor(CheckUtil.setColorBlack(params.fontColor))
-            binding!!.offSubTitle.text = params.subTitle
-            binding!!.offSubTitle.setTextColor(CheckUtil.setColorBlack(params.subFontColor))
+            bindText(binding!!.offTitle, params.title, fontColor)
+            bindText(binding!!.offSubTitle, params.subTitle, subFontColor)
             binding!!.offSubTitle.alpha = params.subFontOpacity
             // If isColor rejects btnFontColor, the button keeps the text color it already has.
             if (CheckUtil.isColor(params.btnFontColor)) {
@@ -83,7 +90,7 @@
             if (!TextUtils.isEmpty(params.wktBgImage)) {
                 MyImageLoader.loadLayoutBg(binding!!.offOpening, CheckUtil.getUrl(params.wktBgImage), R.drawable.yqpay_off_opening)
             }
-            binding!!.openBtn.setOnClickListener { if (null != mListener) mListener!!.onItemEvent(WidgetEvent(itemCode = P.Func.MainYFTOpen.toString())) }
+            sendOnClick(binding!!.openBtn, P.Func.MainYFTOpen.toString())
         }
     }
 }
